The block that collects the privacy screen's state always asks the activity for its view model when it starts. A caller or a test cannot point it at a view model it already holds. Any such choice would also be lost when a fresh run is created, because creating a run copies only the activity. We want an optional way to name the view model whose uiState is collected, and that choice should carry over to every new run. Existing callers that pass only the activity must behave exactly as today.

Today the block holds one piece of state besides its label, the activity. When invokeSuspend runs with label 0, it calls activity.getViewModel() and collects that view model's uiState into a PrivacyAddViewsLambda bound to the same activity. So the view model is always whatever the activity returns at the moment the block starts. Nothing outside the activity can influence that choice.

That is the gap. Suppose a caller already has a view model, or a test wants to drive the block with a prepared one. The only route today is to arrange for the activity's getViewModel to return it. The create method makes this worse: its comment says the new instance shares only the activity, so even a field added in a naive way would be dropped on every fresh run. Any support for a supplied view model has to go through create as well, or it disappears once the coroutine machinery builds a new instance.

I plan to store an optional PrivacyViewModel next to the activity, in a final field. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with null, and null means "ask the activity as before". The one known caller builds the block with the activity and a null Continuation through the two-argument constructor. Overload resolution leaves that call on the same constructor, and it gets the same behaviour. The create method passes both the activity and the stored view model to the new instance, and its comment is updated to say so.

I could instead resolve the view model eagerly in the two-argument constructor by calling activity.getViewModel() there and storing the result. That would quietly change when the lookup happens. Today it happens when the block starts running, not when the block is built, and a block built early and started later should still see the activity's view model at start time. Keeping null as the "not supplied" marker and resolving lazily keeps that timing unchanged for existing callers.

The lookup moves into a small private helper that returns the stored view model if there is one and otherwise calls activity.getViewModel(). Case 0 then calls the helper instead of the activity directly. The rest of case 0 stays as it is. The PrivacyAddViewsLambda is still built from the activity with a null continuation, the label is still set to 1 before StateFlowFactory.collect is called, and the COROUTINE_SUSPENDED check is unchanged. Case 1 and the default branch are not involved at all. The encoded message in the default branch stays as it is.

For an example, take an activity A whose getViewModel returns V1. With the two-argument constructor, the block collects V1.uiState today and still does afterwards, because the stored view model is null and the helper falls back to A.getViewModel(). With the three-argument constructor and a supplied V2, the block collects V2.uiState and never calls A.getViewModel(). If create is called on that instance, the new run also collects V2.uiState. Today create could only ever produce an instance that reads from A.

A few edge cases matter. Passing null explicitly to the three-argument constructor is allowed and behaves exactly like the two-argument form, and I document that. The new field is final and public, like activity, so it matches the existing style and cannot change after construction. The local variable in case 0 keeps its name viewModel, which shadows the field. That is legal in Java, and because the local is filled from the helper, the shadowing cannot hide the supplied value. The label still starts at 0 on each new instance, as before, because neither constructor touches it.

Nothing else in the file needs to change. The header comment needs a sentence saying that a view model can be supplied and that, when it is, the activity's lookup is skipped. Otherwise the header would describe only the old behaviour. The create comment already describes what is shared, so it must now mention the view model too, or it would become false.

A test should cover three things. First, the three-argument constructor with a stub view model collects from that stub's uiState, even when the activity would return something else. Second, create on such an instance yields a block that still collects from the stub. Third, the two-argument constructor, and the three-argument one with null, still go through the activity's getViewModel at start time, including when the activity's view model is swapped between construction and start.

@@ -1,6 +1,8 @@
 /*
  * Suspending block that gets the activity's PrivacyViewModel and collects its uiState flow into a
- * PrivacyAddViewsLambda bound to the same activity. It runs as a small state machine keyed on
+ * PrivacyAddViewsLambda bound to the same activity. A view model can also be supplied at
+ * construction; when it is, every run collects from that one and the activity is not asked for its
+ * own. It runs as a small state machine keyed on
  * label: 0 starts the collection, 1 is where execution resumes after the collection suspended, and
  * any other value fails. PrivacyAddReviewCollector builds one of these and passes it on with
  * Lifecycle.State.STARTED.
@@ -28,18 +30,33 @@
 public final class PrivacyAddCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final PrivacyAddActivity activity;
+   /**
+    * View model whose uiState is collected, or null to ask the activity for its view model each
+    * time the block starts.
+    */
+   public final PrivacyViewModel viewModel;
 
    public PrivacyAddCollector(PrivacyAddActivity activity, Continuation continuation) {
+      this(activity, (PrivacyViewModel)null, continuation);
+   }
+
+   /**
+    * Binds the block to activity but collects from the given view model, so a caller that already
+    * holds one, or a test that builds its own, does not depend on the activity's lookup. A null
+    * viewModel behaves like the two-argument constructor.
+    */
+   public PrivacyAddCollector(PrivacyAddActivity activity, PrivacyViewModel viewModel, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
+      this.viewModel = viewModel;
    }
 
    /**
     * Each run needs its own label, so create ignores value and returns a new instance that shares
-    * only the activity.
+    * only the activity and the supplied view model, if any.
     */
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new PrivacyAddCollector(this.activity, continuation));
+      return (Continuation)(new PrivacyAddCollector(this.activity, this.viewModel, continuation));
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -52,7 +69,7 @@
          case 0:
             kotlin.ResultKt.throwOnFailure(result);
             PrivacyAddActivity activity = this.activity;
-            PrivacyViewModel viewModel = activity.getViewModel();
+            PrivacyViewModel viewModel = this.resolveViewModel(activity);
             PrivacyAddViewsLambda collector = new PrivacyAddViewsLambda(activity, (Continuation)null);
             // The label must be set before collect so that, if collect returns
             // COROUTINE_SUSPENDED, the resumed call lands in case 1 and does not start a second
@@ -75,4 +92,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the view model to collect from: the one supplied at construction if any, otherwise
+    * the activity's current one. The lookup happens when the block starts, not at construction,
+    * so the default still reads whatever view model the activity holds at that moment.
+    */
+   private PrivacyViewModel resolveViewModel(PrivacyAddActivity activity) {
+      PrivacyViewModel supplied = this.viewModel;
+      return supplied != null ? supplied : activity.getViewModel();
+   }
 }
